Drawing one row in the best-of-show choice list is harder to follow than it should be. The binding code fetches the same choice from the list again for each thing it shows, reaches into the row holder's views from outside, and paints a selected row black and then red. The tap handler also asks for its position twice, and the adapter's own state is declared in two spots around the holder class. Please simplify this so that a row is drawn from one choice in one place. What users see, what a tap reports and the public methods must stay the same.

The bind method does all the drawing from outside the holder. It casts the holder, then reaches through viewHolder for the layout, the image and the text. The holder finds those views in its own constructor but has no say in how they are filled. Anyone changing how a row looks has to read two separate parts of the class.

The bigger nuisance is the repeated lookup. The expression listOfChoices.get(position) stands four times in the binding: for the id comparison, for the check on the image path, for building the image address and for the name. Nothing is wrong with the result, but the reader has to confirm each time that it is the same element. A future edit could easily get one of them wrong.

The background is handled in two steps. It is always set to black, and then set to red if the choice id equals the one from getSelectedChoiceId. The comment explains that the reset exists because recycled holders may carry an old highlight. That concern is real, but resetting first is not the only way to meet it. Picking one of the two colours and setting it unconditionally also overwrites whatever a recycled row had.

The tap handler has a small version of the same problem. It calls getAdapterPosition once to compare with NO_POSITION and again to index the list. Both calls run in the same click callback, so I don't expect them to disagree in practice. Still, the value that is checked should be the value that is used, and a local variable makes that plain.

So I give the holder a bind method that takes a BestOfShowChoice, and onBindViewHolder shrinks to the cast, one lookup and one call. The image part gets its own small method, because it is the only part with two outcomes that each touch the view differently. The comparison with the selected id becomes a one-line isSelected on the adapter, next to getItemCount, since it is a question about the adapter's state and not about any view.

The tempting next step is to parameterise the adapter with its own holder class and drop the cast. I leave that alone. The holder is a private inner class, so it would have to become more visible to appear in the class header, and the parameter type of the public onBindViewHolder would change with it. There is a test that builds this adapter directly, and it may well hand over a plain RecyclerView.ViewHolder. One cast in one line is a cheap price for keeping that signature.

I also considered only introducing a local choice variable in the existing method. That would remove the repeated lookups, but the view code would stay outside the holder and the two-step painting would remain. Moving the drawing into the holder costs little more and leaves one obvious place for it. The click listener stays an anonymous class, because changing its form has nothing to do with this.

Take a question with choices 11, 12 and 13 where 12 is selected. Today, binding position 1 sets the background to black_color, finds that 12 equals 12, and sets it to red_color. With the new code isSelected returns true and red_color is set once. Position 0 holds 11, so it ends up black either way. If nothing is chosen, getSelectedChoiceId gives -1 according to the existing comment, no id matches, and all three rows are black both before and after.

For the picture, suppose a choice has the path "cars/a.png". The present code parses websiteLocation, a slash and that path, loads the result into imageChoice and makes the view visible. The new method does exactly that, in the same order. A choice without a path still gets its image view set to GONE, so a recycled row shows no earlier picture. I turn that case into an early return, which lets the loading code stand without nesting. The path is now read once per bind instead of twice when there is an image.

The text keeps both of its calls, including setting imageText visible. Nothing in the binding ever hides it, so the call looks redundant, but the layout resource might start it hidden. I haven't checked that, and a refactor is the wrong moment to find out. The comments have to follow the code, though. The one that says the background is reset to black first would become false, so it now says that a colour is set on every bind and why.

The fields need a little tidying as well. listOfChoices sits above the holder class, while questionId and onBestOfChoiceItemSelected sit below it, although the holder uses all three in its tap handler. I declare them together at the top, with the same names, types and private access. BestOfShowAdapter creates this adapter from a question and passes itself to setOnBestOfChoiceItemSelected, and none of that is affected. The adapter still needs that callback to be set before any row is bound, since the selected id comes from it.

A test for this should pin down results and not structure. It should bind a selected and an unselected choice and check the two background colours, then bind the same holder first to the selected choice and afterwards to another one, and expect black. The same reuse with an image choice followed by one without a path should leave the image hidden. For the tap, the callback should receive the question id and the id of the tapped choice, and a holder with no position should report nothing. All of these should hold under the present code too, which is what makes them a fair check on the change.

@@ -26,6 +26,10 @@
 
     private List<BestOfShowChoice> listOfChoices;
 
+    private int questionId;
+
+    private OnBestOfChoiceItemSelected onBestOfChoiceItemSelected;
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageChoice;
@@ -46,20 +50,52 @@
                     // Reports the tapped choice, then redraws the whole list so the old highlight
                     // is cleared and the new one is shown. A tap while that redraw is pending has no
                     // position and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION)
                         return;
 
-                    onBestOfChoiceItemSelected.itemSelected(questionId, listOfChoices.get(getAdapterPosition()).getChoiceId());
+                    onBestOfChoiceItemSelected.itemSelected(questionId, listOfChoices.get(position).getChoiceId());
 
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Draws the given choice in this row.
+         */
+        void bind(BestOfShowChoice choice) {
+
+            // A colour is set on every bind, because holders are recycled and may still carry
+            // a red highlight.
+            int backgroundColor = isSelected(choice) ? R.color.red_color : R.color.black_color;
+
+            choiceLayout.setBackgroundColor(ContextCompat.getColor(app.getContext(), backgroundColor));
+
+            bindImage(choice.getImageURL());
+
+            imageText.setVisibility(View.VISIBLE);
+
+            imageText.setText(choice.getChoiceName());
+        }
+
+        // Only non-empty image paths are loaded, relative to the website location; a choice
+        // without one hides the image, so a recycled holder shows no picture of an earlier choice.
+        private void bindImage(String imageURL) {
+
+            if (imageURL.equals("")) {
+                imageChoice.setVisibility(View.GONE);
+                return;
+            }
+
+            ImageUtils.getPicassoClient(app.getContext())
+                    .load(Uri.parse(Internet.websiteLocation + "/" + imageURL))
+                    .into(imageChoice);
+
+            imageChoice.setVisibility(View.VISIBLE);
+        }
     }
-
-    private int questionId;
-
-    private OnBestOfChoiceItemSelected onBestOfChoiceItemSelected;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,32 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // The background is reset to black first because holders are recycled and may still carry
-        // a red highlight.
-        viewHolder.choiceLayout.setBackgroundColor(ContextCompat.getColor(app.getContext(), R.color.black_color));
-
-        // getSelectedChoiceId returns -1 when nothing is chosen, which never matches a real choice id,
-        // so no row is highlighted then.
-        if (listOfChoices.get(position).getChoiceId() == onBestOfChoiceItemSelected.getSelectedChoiceId(questionId))
-            viewHolder.choiceLayout.setBackgroundColor(ContextCompat.getColor(app.getContext(), R.color.red_color));
-
-        // Only non-empty image paths are loaded, relative to the website location; a choice
-        // without one hides the image, so a recycled holder shows no picture of an earlier choice.
-        if (!listOfChoices.get(position).getImageURL().equals("")) {
-            ImageUtils.getPicassoClient(app.getContext())
-                    .load(Uri.parse(Internet.websiteLocation + "/" + listOfChoices.get(position).getImageURL()))
-                    .into(viewHolder.imageChoice);
-
-            viewHolder.imageChoice.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageChoice.setVisibility(View.GONE);
-        }
-
-        viewHolder.imageText.setVisibility(View.VISIBLE);
-
-        viewHolder.imageText.setText(listOfChoices.get(position).getChoiceName());
+        ((ViewHolder) holder).bind(listOfChoices.get(position));
     }
 
     /**
@@ -116,6 +127,12 @@
         return listOfChoices.size();
     }
 
+    // getSelectedChoiceId returns -1 when nothing is chosen, which never matches a real choice id,
+    // so no row is highlighted then.
+    private boolean isSelected(BestOfShowChoice choice) {
+        return choice.getChoiceId() == onBestOfChoiceItemSelected.getSelectedChoiceId(questionId);
+    }
+
     public void setOnBestOfChoiceItemSelected(OnBestOfChoiceItemSelected onBestOfChoiceItemSelected) {
         this.onBestOfChoiceItemSelected = onBestOfChoiceItemSelected;
     }
